The password-change screen's OK handler checks its three inputs through three nested if/else levels. Each failure branch repeats the same dialog title, and that title appears again in the success message. The same "text of this field" expression is written out six times across the handler, the confirmation check and the task start. The Back/Search key listener also tracks a flag it could simply compute. Please flatten this so the validation order and its messages can be read top to bottom. The messages, their order and what is sent to the task must stay exactly as they are.

Today the OK button's click listener reads the old and new password lengths. It then nests three conditions. The outer one requires both lengths to be non-zero. The middle one requires both to be at least 6. The inner one calls isValidInput. The error messages sit in the else branches. Because of that they appear in reverse order from the checks that produce them: the empty-input message is the last line of the handler even though it is the first rule. Reading the rules means matching each else to its if across several levels of indentation.

The title "提示" is passed as a literal in all three failure calls to responseDialog and again in the success callback inside startModifyTask. The expression getText().toString() is written against mOldPwd, mNewPwd and the first-input field six times in all. isValidInput wraps an equals call in an if that returns true and falls through to return false. The key listener in showDefineDialog sets a local ret to false, flips it to true inside the condition, and returns it. None of this is wrong, but each is a small piece of ceremony around a one-line idea.

I want the validation to be a plain sequence of guard clauses in a separate method. Each guard returns the message for its step. A null result means the input may be sent. The click listener then shrinks to one call and one branch: start the task when there is no message, otherwise show the message. This keeps the order of checks visible as the order of lines, and it puts each message next to the condition that triggers it.

To keep behaviour identical, I invert each condition carefully. The current outer test is oldPwdLength != 0 && newPwdLength != 0, so its failure is oldPwdLength == 0 || newPwdLength == 0. The middle test is oldPwdLength >= 6 && newPwdLength >= 6, so its failure is oldPwdLength < 6 || newPwdLength < 6. The inner failure is simply !isValidInput(). Since the guards return early in the same order, the first failing rule still wins. The existing comment about "abc12" failing the length step before the confirmation is compared stays accurate, so I move it along with the checks.

I considered returning a boolean from the validator and calling responseDialog from inside it. That would mix the checking with the display and make the method harder to reuse or test. Returning the message string keeps the validator free of UI. I also considered collapsing responseDialog's title parameter, but other code may reasonably call responseDialog with two arguments, so I leave its signature alone. Instead I add one shared constant for the title and pass it at every call site in this class.

For the repeated field reads I add a tiny helper that takes an EditText and returns its text as a String. I use it in the validator, in isValidInput for both fields, and in startModifyTask for the two values handed to ModifyPwdTask. The values are the same strings as before, in the same argument order: old password first, new password second. The confirmation field is still not sent. isValidInput keeps looking up modify_pwd_first_input on every call, so the comment above it stays true, and it becomes a single return of the equals result.

In the key listener I compute the condition once into a boolean. I dismiss the dialog when it is true and return it. The condition stays character for character: Back only when getRepeatCount() is 0, Search on any event. The returned value is still true exactly when the key is consumed, so the comment about returning true consuming the key still holds.

Here are two examples. With old password "123456", new "abc12" and confirmation "abc12", the present code passes the outer test because both lengths are non-zero. It then fails the middle test because 5 is not at least 6, and shows "请输入6到12位的新密码!". Under the new lines the first guard does not fire, since neither length is 0. The second fires because newPwdLength is 5, so the validator returns the same message and the listener shows it under the same title.

With old "123456", new "abcdef" and confirmation "abcdeg", the present code reaches isValidInput, gets false, and shows "您的输入有误,请再次输入!". The new validator passes both length guards, sees !isValidInput() true, and returns that same text. With all three fields holding "abcdef" (the old password included), every guard passes, the validator returns null, and startModifyTask runs just as it does now.

Some edge cases are worth checking. An empty old password with a short new one, for example "" and "abc", must still report the empty-input message and not the length one. The new first guard fires on oldPwdLength == 0 before the length guard is reached, so that holds. An old password of 5 characters with a valid new password still fails the length step, as before, even though the message only talks about the new password. I keep that quirk because changing it is not part of this task. The maximum of 12 mentioned in the message is not checked today, and I do not start checking it.

Nothing outside the class should notice the difference. The activity is started by class name from the user-guide screen. That path only needs the class and its lifecycle, which are untouched. The Umeng calls in onResume and onPause, the back button wiring and the dialog lifecycle through mProgressDlg and dismissProgressSuc stay as they are. The new helper and validator are package-private methods with names that nothing else uses.

A test should drive the validator directly with pairs of field contents and pin down the exact returned strings. It should cover empty old, empty new, both short, old short only, mismatch, and success returning null. It should also assert that empty wins over short when both apply. A second check should confirm that the key listener consumes Back with repeat count 0 and Search with any repeat count, and passes other keys through.

@@ -42,6 +42,10 @@
 	 * to null.
 	 */
 	DialogUtil mProgressDlg;
+	/**
+	 * Title shared by every message that responseDialog shows on this screen.
+	 */
+	static final String DIALOG_TITLE = "提示";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +84,48 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int oldPwdLength = mOldPwd.getText().toString().length();
-				int newPwdLength = mNewPwd.getText().toString().length();
-				
-				// An empty field fails first; otherwise a 5-character new password such as "abc12"
-				// fails the length step before the confirmation is compared.
-				if (oldPwdLength != 0 && newPwdLength != 0) {
-					if (oldPwdLength >= 6 && newPwdLength >= 6) {
-						if(isValidInput()){
-							startModifyTask();
-						}else{
-							responseDialog("提示", "您的输入有误,请再次输入!");
-						}
-					} else {
-						responseDialog("提示", "请输入6到12位的新密码!");
-					}
+				String error = checkInput();
+				if (error == null) {
+					startModifyTask();
 				} else {
-					responseDialog("提示", "输入不可以为空!");
+					responseDialog(DIALOG_TITLE, error);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the inputs in order and returns the message for the first failing step, or null when
+	 * the new password may be sent.
+	 */
+	String checkInput() {
+		int oldPwdLength = textOf(mOldPwd).length();
+		int newPwdLength = textOf(mNewPwd).length();
+		
+		// An empty field fails first; otherwise a 5-character new password such as "abc12"
+		// fails the length step before the confirmation is compared.
+		if (oldPwdLength == 0 || newPwdLength == 0) {
+			return "输入不可以为空!";
+		}
+		if (oldPwdLength < 6 || newPwdLength < 6) {
+			return "请输入6到12位的新密码!";
+		}
+		if (!isValidInput()) {
+			return "您的输入有误,请再次输入!";
+		}
+		return null;
 	}
 	
 	boolean isValidInput() {
 		// The view is looked up on each call; the first new-password field must exactly match
 		// mNewPwd, case included.
-		EditText mNewPwdFirst = (EditText) findViewById(R.id.modify_pwd_first_input);				
-		if(mNewPwdFirst.getText().toString().equals(mNewPwd.getText().toString())){
-			return true;
-		}
-		return false;
-	}	
+		EditText mNewPwdFirst = (EditText) findViewById(R.id.modify_pwd_first_input);
+		return textOf(mNewPwdFirst).equals(textOf(mNewPwd));
+	}
+	
+	String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 	
 	void responseDialog(String title, String content) {				
 		// Each call builds a new dialog and stores it in mProgressDlg; its OK button dismisses it
@@ -140,15 +155,14 @@
 		mProgressDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret = false;
 				// Back counts only on its first, non-repeated event; Search counts on any event;
 				// returning true consumes the key.
-				if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) ||
-						keyCode == KeyEvent.KEYCODE_SEARCH) {  // 搜索键: 84
+				boolean handled = (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) ||
+						keyCode == KeyEvent.KEYCODE_SEARCH;  // 搜索键: 84
+				if (handled) {
 					ModifyPwdActivity.this.dismissProgressSuc();
-					ret = true;
 				}
-				return ret;
+				return handled;
 			}
 		});
 		mProgressDlg.show();
@@ -158,12 +172,12 @@
 		// Sends the old and new password texts; the confirmation field is not sent because it
 		// already equals the new one.
 		mModifyTask = new ModifyPwdTask(this,
-					mOldPwd.getText().toString(), 
-					mNewPwd.getText().toString()
+					textOf(mOldPwd),
+					textOf(mNewPwd)
 					).execute(new ModifyPwdTask.Listener(){
 			@Override
 			public void onSucess() {
-				responseDialog("提示", "^_^修改密码成功!");				
+				responseDialog(DIALOG_TITLE, "^_^修改密码成功!");
 			}
 			
 			@Override
